Callers that fetch search results have to work out a raw limit and offset for every page. Both are adjacent Ints, so a page number passed as the offset, or the two values swapped, compiles and silently fetches the wrong window. Let callers ask for a page by zero-based page number and page size in all three paged fetches, and step from one page to the next without doing the arithmetic themselves. A page that makes no sense should be rejected with a clear message. Existing limit and offset calls, and their defaults, must keep working unchanged.

The paged fetches in this interface describe a window with two plain parameters, `limit: Int` and `offset: Int`. That is a fine contract for whatever runs the query, but it is a poor one for a screen that loads results page by page. Such a caller thinks in page numbers, so it has to multiply the page number by the page size before each call, and nothing in the signatures helps it get that right.

A concrete case shows the risk. With 20 records per page, the third page has index 2 and needs `limit = 20, offset = 40`. If a caller passes the page index where the offset belongs, the call becomes `limit = 20, offset = 2`. It compiles, and it asks for a window that starts at the third record and so mostly repeats the first page. Swapping the two values gives `limit = 40, offset = 20`, which also compiles, because both parameters have the same type. The result in each case is duplicated or skipped listings rather than an error.

I want one small value that carries both facts and does the multiplication once. `SearchPageRequest` holds `pageIndex` and `pageSize` and derives `offset` from them. For index 2 and size 20 it yields an offset of 40, and the new overloads pass 20 as the limit and 40 as the offset. Its `next()` returns the request for index 3 with the same size, whose offset is 60, so a caller that scrolls forward only needs to keep the last request it used.

The obvious alternative is to change the existing functions so that they take the page value instead of the two Ints. I rule that out because use cases for property search and home search already call `getSearchResults` and `getPromotedSearchPage`, and any class that implements this interface overrides the present signatures. New abstract functions would have a similar cost, since every implementation and hand-written fake would have to supply them. Overloads with a body in the interface avoid both problems: they delegate to the limit and offset versions, so an implementation gets page support without being touched, and the query itself still arrives through the same functions as before.

Another option would be to add only a helper that computes an offset and leave the signatures alone. That removes the multiplication but not the mix-up, because the caller would still hand over two Ints in the right order. Accepting the page as its own type in each fetch lets the compiler catch the mistake, and named arguments inside the overloads keep the two values apart where they are finally unpacked.

The page value has to refuse input that cannot describe a page. A negative index would produce a negative offset, and a size of zero would make every page start at the same record, so both are rejected with `require` and a message that contains the offending value. Int overflow is the less obvious case: index 200,000,000 with size 20 would be 4,000,000,000, which wraps around to a negative number. Comparing the index with `Int.MAX_VALUE / pageSize` catches this without overflowing itself, and it must come after the size check so that it never divides by zero. Since `next()` goes through the same constructor, stepping past the last representable page fails in the same way. These checks apply only to the new type, so calls that pass a limit and an offset are not validated any differently.

The overloads should differ from their counterparts only in how the window is expressed. `getNextSearchPage` gives `fetchBoundary` a default of true and `isSaveSearchDrawQuery` a default of false, so its page version repeats those defaults. `getPromotedSearchPage` has no defaults, and I keep it that way, including the nullable promotion input. The header comment describes how result pages are fetched, so it gains a sentence about the second way to ask for them.

Overload resolution is the one compatibility point to think through. In ordinary calls the argument after the inputs is either an Int or a `SearchPageRequest`, so there is no ambiguity. Tests that stub `getNextSearchPage` with untyped matchers and rely on its defaults might need an explicit type, and that still has to be checked.

A test should use a fake that records the limit and offset it receives. It should pin that index 0 with size 20 gives offset 0, that index 2 gives 40, and that `next()` from there gives 60. It should also pin that the overloads of `getPromotedSearchPage` and `getNextSearchPage` forward the flags unchanged, that the former does the same with the promotion input, that a plain page call to `getNextSearchPage` forwards true and false, and that a negative index, a zero size and an overflowing index each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and deletes search records, and fetches result pages and counts for a SearchInputData. The
  * history reads are plain functions, while writes and fetches suspend, so callers must run those
  * inside a coroutine. Records travel as SearchRecordData, except that saveSearchWithMetadata
- * returns a SearchRecordEntity and createSearchRecord takes one.
+ * returns a SearchRecordEntity and createSearchRecord takes one. Result pages can be requested
+ * either by limit and offset or by a SearchPageRequest.
  */
 package com.obdato.functional.search_business.data.repository
 
@@ -14,6 +15,27 @@
 import com.obdato.functional.search_business.data.model.SearchPromotionInputData
 import com.obdato.functional.search_business.data.model.SearchRecordData
 import com.obdato.functional.search_business.data.model.SearchResultsData
+
+/**
+ * One page of search results, given by a zero-based page index and the number of records per page.
+ */
+data class SearchPageRequest(
+    val pageIndex: Int,
+    val pageSize: Int,
+) {
+    init {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(pageIndex <= Int.MAX_VALUE / pageSize) {
+            "pageIndex $pageIndex is too large for pageSize $pageSize"
+        }
+    }
+
+    val offset: Int
+        get() = pageIndex * pageSize
+
+    fun next(): SearchPageRequest = copy(pageIndex = pageIndex + 1)
+}
 
 interface SearchRepository {
     fun getRecentSearches(limit: Int): List<SearchRecordData>
@@ -35,6 +57,11 @@
         limit: Int,
         offset: Int
     ): SearchResultsData
+    suspend fun getSearchResults(
+        searchInput: SearchInputData,
+        page: SearchPageRequest,
+    ): SearchResultsData =
+        getSearchResults(searchInput, limit = page.pageSize, offset = page.offset)
     suspend fun getPromotedSearchPage(
         searchInput: SearchInputData,
         searchPromotionInput: SearchPromotionInputData?,
@@ -43,6 +70,20 @@
         fetchBoundary: Boolean,
         isSaveSearchDrawQuery: Boolean,
     ): SearchResultsData
+    suspend fun getPromotedSearchPage(
+        searchInput: SearchInputData,
+        searchPromotionInput: SearchPromotionInputData?,
+        page: SearchPageRequest,
+        fetchBoundary: Boolean,
+        isSaveSearchDrawQuery: Boolean,
+    ): SearchResultsData = getPromotedSearchPage(
+        searchInput = searchInput,
+        searchPromotionInput = searchPromotionInput,
+        limit = page.pageSize,
+        offset = page.offset,
+        fetchBoundary = fetchBoundary,
+        isSaveSearchDrawQuery = isSaveSearchDrawQuery,
+    )
     /**
      * With the defaults, a plain call sets fetchBoundary to true and isSaveSearchDrawQuery to
      * false; getPromotedSearchPage has no defaults and also takes an optional promotion input.
@@ -54,6 +95,21 @@
         fetchBoundary: Boolean = true,
         isSaveSearchDrawQuery: Boolean = false,
     ): SearchResultsData
+    /**
+     * Same defaults as the limit and offset version.
+     */
+    suspend fun getNextSearchPage(
+        searchInput: SearchInputData,
+        page: SearchPageRequest,
+        fetchBoundary: Boolean = true,
+        isSaveSearchDrawQuery: Boolean = false,
+    ): SearchResultsData = getNextSearchPage(
+        searchInput = searchInput,
+        limit = page.pageSize,
+        offset = page.offset,
+        fetchBoundary = fetchBoundary,
+        isSaveSearchDrawQuery = isSaveSearchDrawQuery,
+    )
     suspend fun getSearchById(searchId: Int): SearchRecordData?
     suspend fun updateSearchRecord(searchRecord: SearchRecordData)
     /**
